Paging markers given to the activity log go into the request address exactly as they are. A marker holding a plus sign, an ampersand or a percent sign therefore reaches the server as something else, and the page comes back for the wrong bound or not at all. A percent sign in the path itself can also break the address before anything is sent. Every query value should arrive as the caller passed it, for the first page and for bounded pages alike. Parameter names, their order, the page size and the response handling must stay the same.

Both fetch methods get their address from buildActivityUrl, which pastes the after and before values into the query with String.format. Nothing on that route encodes them. The activity types take another route: they go into a map and reach the request through addQueries, where Ion percent-encodes each value as it appends it to the address. So one request mixes two treatments of its query, and the markers, whose content this class does not control, get the weaker one.

What a marker looks like is decided elsewhere. The endless scroll listener passes a cursor on one side and an empty string on the other, and a cursor in an activity log is probably a timestamp or an id. A plain numeric id survives today. A timestamp with a zone offset does not, because a plus sign in a query string is commonly decoded as a space.

Take a before marker of 2016-05-01T10:00:00+02:00, an empty after marker and a page size of 20. The present lines produce ?after=&before=2016-05-01T10:00:00+02:00&count=20, and a server that applies form decoding reads the marker as 10:00:00, a space, then 02:00. With the values going through addQueries, the query carries before=2016-05-01T10%3A00%3A00%2B02%3A00, which decodes to exactly what the caller passed. The colons are now escaped too, which is harmless since they decode back to colons. For a marker of 1234 both ways give before=1234, so simple ids see no difference.

There is a second weakness in the same statement. The path from getJsonPath is concatenated into the format string rather than passed as an argument, so any percent sign in it is read as the start of a conversion. A path containing %20/ would most likely make String.format throw, because a slash is not a valid conversion. Once the query leaves the string, there is no reason to format anything: the path goes to fetch as it is, and this problem disappears with the first.

The small repair would be to wrap both markers in URLEncoder.encode inside buildActivityUrl. I decide against it. It leaves two encoding mechanisms in one request, needs the checked exception of the charset-name overload handled, and still has the path acting as a format string. The request already has a way to accept raw values, and types[] uses it, so handing it the whole query is the more direct answer. It also leaves one place that says what an activity log query consists of.

That makes the duplication in the two fetch methods worth resolving at the same time. Each builds its own parameter map, creates the request, adds the queries and casts the builder before attaching a handler. If I only moved the markers, both copies would grow by the same three entries and could drift apart. I put the preparation in a private prepareActivityRequest and let the fetch methods do what really differs between them, which is to attach TimelineLoadHandler or TimelineRefreshHandler. Returning the prepared builder rather than taking the handler as an argument keeps the asString, withResponse and setCallback chain as it is and needs no new library types in the signature.

One difference must not be lost in the merge. The first page creates its request with this.context, while the bounded page uses this.context.getApplicationContext(). Ion can tie a request to the context it is given, so swapping one for the other might change whether a callback still arrives after a screen closes. I have no reason to alter that here, so the context is a parameter and each method passes what it uses today.

Order matters a little as well. A server should not care, but the address currently runs after, before, count and then the types, and I want to keep it that way. A HashMap gives no such promise, so the query is collected in a LinkedHashMap in that sequence. The single values become one-element lists, because addQueries takes a list per name. Empty markers still appear as after= and before=, so the first page keeps the form its comment describes. The count still comes from AppConfig, turned into a string.

The one caller habit that could clash is passing a marker that is already encoded, since %2B would then be escaped a second time. The listener hands over its cursor directly, so this is unlikely, but where the cursor is derived still has to be checked. The comment on fetchActivityLogPage should say that plain values are expected. It also has to stop referring to buildActivityUrl, as does the comment at the top of the class. ApiRequestFactory probably only opens the request for the address it receives; if it inspects the query there, that needs a look too.

A test should capture the address that is finally requested. It should pin that a marker with a plus sign, an ampersand and a percent sign decodes back to the same text on either side, and that after and before are not swapped, which is easy to do since the method takes before first. It should also check that empty markers remain present, that two types give two types[] values, and that a path with a percent sign goes through unchanged.

@@ -3,7 +3,8 @@
  * the given list. It can fetch either a first page or a page bounded by before and after markers.
  * Both fetch methods look the user up through the UserService on each call; when there is none,
  * they report (false, null) to the callback without sending a request. They share
- * buildActivityUrl, which fixes the count to the configured page size. They differ only in the
+ * prepareActivityRequest, which fixes the count to the configured page size and leaves the
+ * encoding of all query values to the request. Apart from the context, they differ only in the
  * handler that gets the response: TimelineLoadHandler for the first page and
  * TimelineRefreshHandler for a bounded page.
  */
@@ -19,7 +20,8 @@
 import io.aida.plato.model.Identifiable;
 import io.aida.plato.util.ApiRequestFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ActivityLogRepository extends ItemCollection<Identifiable> {
@@ -46,20 +48,13 @@
 
         // Empty bounds request the unbounded first page; with a page size of 20 the query becomes
         // ?after=&before=&count=20.
-        String requestUrl = buildActivityUrl(user, "", "");
-
-        HashMap<String, List<String>> parameters = new HashMap<>();
-        // Each entry of the list goes out as its own types[] query value, so a list of like and
-        // comment sends types[] twice.
-        parameters.put("types[]", list);
-
-        com.koushikdutta.ion.builder.RequestBuilder request = ApiRequestFactory.create(this.context, client, user).fetch(requestUrl);
-        request.addQueries(parameters);
-        ((com.koushikdutta.ion.builder.Builders.Any.B) request).asString().withResponse().setCallback(new TimelineLoadHandler(this, this.client, callback));
+        prepareActivityRequest(this.context, user, "", "", list)
+                .asString().withResponse().setCallback(new TimelineLoadHandler(this, this.client, callback));
     }
 
     /**
-     * before and after are the bounds, in the order buildActivityUrl expects.
+     * before and after are the bounds. They are expected as plain values, since the request encodes
+     * them; an empty one leaves that side open.
      */
     public void fetchActivityLogPage(String before, String after, final Callback<FeedItems> callback, List<String> list) {
         final Attendee attendee = this.session.getCurrentUser();
@@ -68,21 +63,36 @@
             return;
         }
 
-        String requestUrl = buildActivityUrl(attendee, before, after);
-
-        HashMap<String, List<String>> parameters = new HashMap<>();
-        parameters.put("types[]", list);
-        com.koushikdutta.ion.builder.RequestBuilder request = ApiRequestFactory.create(this.context.getApplicationContext(), client, attendee).fetch(requestUrl);
-        request.addQueries(parameters);
-        ((com.koushikdutta.ion.builder.Builders.Any.B) request).asString().withResponse().setCallback(new TimelineRefreshHandler(this, this.client, callback));
+        prepareActivityRequest(this.context.getApplicationContext(), attendee, before, after, list)
+                .asString().withResponse().setCallback(new TimelineRefreshHandler(this, this.client, callback));
     }
 
-    private String buildActivityUrl(Attendee attendee, String before, String after) {
-        String activities_key = this.client.getJsonPath("users/" + attendee.getId() + "/activity_log");
+    /**
+     * Prepares the request that both fetch methods send; the caller only attaches its handler.
+     */
+    private com.koushikdutta.ion.builder.Builders.Any.B prepareActivityRequest(Context requestContext, Attendee attendee, String before, String after, List<String> types) {
         // The path comes from the organisation key for the attendee's id, e.g.
-        // users/42/activity_log, and the after value is placed before the before value in the
-        // query.
-        return String.format(activities_key + "?after=%s&before=%s&count=%s", new Object[]{after, before, Integer.valueOf(AppConfig.INSTANCE.getPageSize())});
+        // users/42/activity_log.
+        String requestUrl = this.client.getJsonPath("users/" + attendee.getId() + "/activity_log");
+
+        com.koushikdutta.ion.builder.RequestBuilder request = ApiRequestFactory.create(requestContext, client, attendee).fetch(requestUrl);
+        // The request encodes the values, so a plus sign in a marker goes out as %2B.
+        request.addQueries(buildActivityQuery(before, after, types));
+        return (com.koushikdutta.ion.builder.Builders.Any.B) request;
+    }
+
+    /**
+     * Collects the unencoded query values in the order they are sent: after, before, count, types[].
+     */
+    private LinkedHashMap<String, List<String>> buildActivityQuery(String before, String after, List<String> types) {
+        LinkedHashMap<String, List<String>> parameters = new LinkedHashMap<>();
+        parameters.put("after", Collections.singletonList(after));
+        parameters.put("before", Collections.singletonList(before));
+        parameters.put("count", Collections.singletonList(String.valueOf(AppConfig.INSTANCE.getPageSize())));
+        // Each entry of the list goes out as its own types[] query value, so a list of like and
+        // comment sends types[] twice.
+        parameters.put("types[]", types);
+        return parameters;
     }
 
     @Override
